A pedometer day record carries two entry lists, piece entries and per-hour step entries, but only the hourly list can be reached. Piece entries that arrive through a Parcel are kept and written out again, yet no code can read them. There is also no way to put in a whole list of either kind at once, or to add a piece entry at all. Both lists should be fully readable, replaceable and appendable. A list handed in should not stay tied to the caller's own copy. Both lists should be typed, so callers stop relying on unchecked raw lists.

The record holds date fields, totals, a timestamp, a count that only travels through the Parcel, and two lists: `pieceInfos` and `stepInfos`. Both are declared as raw `List`. The Parcel constructor creates two empty `ArrayList`s and fills them with `readTypedList`, using `PedometerPieceInfo.CREATOR` and `PedometerStepInfo.CREATOR`. `writeToParcel` writes them back in the same order with `writeTypedList`. So at the Parcel boundary the two lists are handled symmetrically.

The public surface is not symmetric. `getStepInfos` exists. It creates the list on first use and returns it as `List<PedometerStepInfo>`, which is an unchecked conversion from the raw field. Nothing at all returns `pieceInfos`. A record built with the empty constructor can never get piece entries, and a record read from a Parcel holds piece entries that no code can look at. The field is pure cargo. That is the real gap: half of the data the record is designed to carry is sealed inside it.

Take a concrete case. A day is parceled with two piece entries and twenty-four hourly entries. After unparceling, `stepInfos` holds twenty-four items and `getStepInfos().get(i)` reaches each one, which is how the export code walks the hours. `pieceInfos` holds two items, and there is no call that yields them. Once a getter exists, `getPieceInfos().size()` answers 2 for the same record, and the entries read exactly as they were written.

The second weakness is how the hourly list is built. The only way to add entries is to take the live list from `getStepInfos` and append to it. That works for the sync handler, which appends hour by hour. It is awkward for code that already has a complete list, for example one rebuilt from storage or from another record. Such code has to clear the live list and add every item by hand. I want a setter for each list, plus a single-item add for each, so both kinds of entry can be built the same way.

For the setters, the main choice is whether to keep the caller's list or copy it. Keeping the reference is cheaper, but then the caller's later changes silently alter the record. That matters for a record that is handed on through a Parcel, or sent off to be serialized after it has been built. I copy into a fresh `ArrayList`. Suppose a caller passes a list of twenty-four hourly entries and then clears its own list. With a copy the record still holds twenty-four. With a kept reference it would hold zero.

The copy also means the record's list is always an `ArrayList` that it owns, so the live list returned by the getters can always be appended to. A list passed in might be unmodifiable. Storing it directly would make a later `getStepInfos().add(...)` throw, which breaks the sync handler's pattern of appending through the getter.

Passing null to a setter needs a defined meaning. I treat it as "no entries" and store a new empty list, not null. The lazy creation in the getters still covers records from the empty constructor, so there are two routes to a non-null list and neither returns null. I keep the lazy creation rather than moving the allocation into the empty constructor. The sync handler builds records with `new PedometerDayInfo()` and then appends through the getter, so both approaches work. The lazy form already exists for the step list, and mirroring it for piece entries keeps the two lists consistent.

The single-item adds simply go through the getters: `addStepInfo` appends via `getStepInfos()`, and `addPieceInfo` via `getPieceInfos()`. That way they get the same first-use creation for free. I don't reject null items. `writeTypedList` copes with null elements, probably by writing a marker that `readTypedList` turns back into a null item, so such a record still round-trips as it does today. Adding a null check here would be an unrelated policy change.

Typing the fields as `List<PedometerPieceInfo>` and `List<PedometerStepInfo>` removes the unchecked conversion in `getStepInfos` and makes the new accessors type-safe. The Parcel constructor then creates the lists with explicit type arguments. I spell them out rather than use the diamond, which matches the file's existing plain style and does not depend on the source level. `readTypedList` fills an existing list of the creator's type, and `writeTypedList` accepts a typed list, so neither Parcel call changes. The comment in the constructor saying both lists are created there because `readTypedList` fills rather than returns stays true.

Callers must keep working. `getStepInfos` keeps its name and return type. It still returns the live list, so the sync handler's appends and the export code's `get(i)` reads behave as before. No setter, getter or constructor that exists today changes. `CREATOR` stays raw, because its creator class is defined elsewhere, probably with a matching raw type, and tightening one side alone could break compilation.

The Parcel layout must not move at all, since both ends must agree on it and a record may be parceled by one component and read by another. The order stays: year, month, day, step count, timestamp, distance, calories, the extra count, piece entries, then step entries. I am not adding any field to the record. I am only adding a comment on `writeToParcel` that says it must mirror the constructor and that piece entries precede step entries, matching the warning already on the constructor.

One edge case stays unchanged but is worth noting. A record from the empty constructor whose lists were never touched still writes null lists. The fresh lists in the Parcel constructor then probably come back empty, and the getters would have produced empty lists anyway, so the reader sees the same contents either way. A record whose list was replaced with an empty list writes an empty list, and the result is the same.

Several comments need updating. The class header should say that both lists are now readable, replaceable and appendable, and that lists passed in are copied. The comment on `getStepInfos` should say it returns the live list, so appends through it land in the record; the sync handler relies on exactly that. The field comments should say what each list holds and when it may still be null internally. The comment on `extraCount` remains accurate, because I give it no setter.

A test should pin down several things. First, a record with two piece entries and three step entries round-trips through a Parcel with both lists intact and in order, and `getPieceInfos` returns the piece entries. Second, `setStepInfos` copies, so clearing the source list afterwards leaves the record's count unchanged. Third, passing null to either setter yields an empty, appendable list. Fourth, `addPieceInfo` on a record from the empty constructor creates the list and holds exactly one entry. Fifth, setting an unmodifiable list and then appending through the getter succeeds.

@@ -1,7 +1,9 @@
 /*
  * Parcelable summary of one pedometer day: date, total steps, distance, calories, a start
  * timestamp, and lists of piece and per-hour step entries. PedometerSyncHandler fills it with
- * hourly entries and totals, after which it can travel through a Parcel.
+ * hourly entries and totals, after which it can travel through a Parcel. Both entry lists can be
+ * read, replaced as a whole or appended to one entry at a time; a list handed to a setter is
+ * copied, so later changes the caller makes to it do not reach the record.
  */
 package t9.library.connect.ble.model;
 
@@ -20,8 +22,16 @@
 	private long timestamp;
 	private double distance;
 	private double calories;
-	private List pieceInfos;
-	private List stepInfos;
+	/**
+	 * Piece entries. Null until first needed when the record comes from the empty constructor;
+	 * the accessors never hand out null.
+	 */
+	private List<PedometerPieceInfo> pieceInfos;
+	/**
+	 * Per-hour step entries. Null until first needed when the record comes from the empty
+	 * constructor; the accessors never hand out null.
+	 */
+	private List<PedometerStepInfo> stepInfos;
 	/**
 	 * Carried only through the Parcel; no shown setter changes it.
 	 */
@@ -45,8 +55,8 @@
 		this.extraCount = parcel.readInt();
 		// Both lists are created here because readTypedList fills an existing list rather than
 		// returning a new one.
-		this.pieceInfos = new ArrayList();
-		this.stepInfos = new ArrayList();
+		this.pieceInfos = new ArrayList<PedometerPieceInfo>();
+		this.stepInfos = new ArrayList<PedometerStepInfo>();
 		parcel.readTypedList(this.pieceInfos, PedometerPieceInfo.CREATOR);
 		parcel.readTypedList(this.stepInfos, PedometerStepInfo.CREATOR);
 	}
@@ -108,13 +118,59 @@
 	}
 
 	/**
-	 * Creates the list on first use, so a record built with the empty constructor can be appended
-	 * to directly, as the sync handler does.
+	 * Returns the live list of per-hour step entries. Creates the list on first use, so a record
+	 * built with the empty constructor can be appended to directly, as the sync handler does.
 	 */
 	public List<PedometerStepInfo> getStepInfos() {
 		if (this.stepInfos == null)
-			this.stepInfos = new ArrayList();
+			this.stepInfos = new ArrayList<PedometerStepInfo>();
 		return this.stepInfos;
+	}
+
+	/**
+	 * Replaces all per-hour step entries. The given list is copied, so later changes to it do not
+	 * reach this record; null leaves the record with no step entries.
+	 */
+	public void setStepInfos(List<PedometerStepInfo> stepInfos) {
+		if (stepInfos == null)
+			this.stepInfos = new ArrayList<PedometerStepInfo>();
+		else
+			this.stepInfos = new ArrayList<PedometerStepInfo>(stepInfos);
+	}
+
+	/**
+	 * Appends one per-hour step entry after those already held.
+	 */
+	public void addStepInfo(PedometerStepInfo stepInfo) {
+		getStepInfos().add(stepInfo);
+	}
+
+	/**
+	 * Returns the live list of piece entries, creating it on first use in the same way as
+	 * getStepInfos, so entries read from a Parcel can be reached and new ones appended.
+	 */
+	public List<PedometerPieceInfo> getPieceInfos() {
+		if (this.pieceInfos == null)
+			this.pieceInfos = new ArrayList<PedometerPieceInfo>();
+		return this.pieceInfos;
+	}
+
+	/**
+	 * Replaces all piece entries. The given list is copied, so later changes to it do not reach
+	 * this record; null leaves the record with no piece entries.
+	 */
+	public void setPieceInfos(List<PedometerPieceInfo> pieceInfos) {
+		if (pieceInfos == null)
+			this.pieceInfos = new ArrayList<PedometerPieceInfo>();
+		else
+			this.pieceInfos = new ArrayList<PedometerPieceInfo>(pieceInfos);
+	}
+
+	/**
+	 * Appends one piece entry after those already held.
+	 */
+	public void addPieceInfo(PedometerPieceInfo pieceInfo) {
+		getPieceInfos().add(pieceInfo);
 	}
 
 	@Override
@@ -122,6 +178,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes fields in exactly the order the Parcel constructor reads them; the piece entries go
+	 * before the step entries.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(this.year);
